Random banners repeat too easily. pickRandom takes no account of what was already handed out today, so a user can get the same banner several times while others never appear. It also only reaches ids between zero and the number of banners, so a banner with a higher id is never shown.

Each pick should favour the banners handed out least often in today's list, so nothing repeats until every banner has had its turn, and every banner in the asset should be eligible whatever its id. If there are no banners at all, the pick should fail at once rather than search forever.

The present draw in pickRandom is random.nextInt(itemsById.size() + 1), passed straight to getItem, repeated until the result is not null. That is a draw over numbers, not over banners. Nothing in the loop looks at items, the list of what was handed out today, although pickRandom itself appends to that list a few statements later. The information needed to avoid repeats is already in the class; it is just never consulted.

Take an asset with ids 1, 2 and 3, and a day list that already holds 1 and 2. Today nextInt(4) gives 0, 1, 2 or 3; 0 is redrawn, and the other three are equally likely. Two times out of three the user sees a banner again although 3 has not been shown. What I want there is 3, every time, and then a free choice among all three once each has been handed out once.

The second weakness is in the same expression. The upper bound is the count of banners, so an id above that count can never come up. With ids 1, 2 and 7 the draw still stops at 3, and 7 is dead weight in the asset. With ids 10, 20 and 30 every draw from 0 to 3 misses, and the loop never ends. A promise that every banner gets its turn cannot be kept while some are unreachable, so both have to be solved together.

The smallest variation would be to keep the loop and also reject ids found in the day list. I don't like it: once every reachable id has been handed out, the condition can never be satisfied and pickRandom hangs. It would need a separate escape for that case, and it would still miss high ids. Building the list of eligible ids first and drawing one index from it removes the rejection entirely and makes the range right by construction, since the ids come from the keys of itemsById.

For the exhausted case I prefer counting over a plain seen or not seen set. With a set, after the first full round everything is seen and the choice falls back to pure chance for the rest of the day. With counts, the eligible ids are simply those with the lowest count. In the first round that means the ones not handed out yet, in the second the ones handed out once, and so on. There is no special branch for running out, because some id always has the lowest count as long as the asset holds anything.

With the example above, findLeastPickedIds sees counts of 1 for id 1, 1 for id 2 and 0 for id 3, so the only candidate is 3. After that pick joins the list, all three stand at 1 and all three are candidates again. With ids 10, 20 and 30 and an empty day list, all three have count 0 and each can be drawn. One consequence I accept: the last banner of one round can also be the first of the next, because all counts are equal at that moment.

The counts must only come from today's list. The items field is refreshed by getItems when the day changes, so between midnight and the next getItems call it still describes yesterday. Yesterday's picks should not hold a banner back today, so countPicksToday returns an empty map in that window. A pick made in that window is saved but not appended to the list, because the existing same-day check refuses it, so two such picks could coincide. Once getItems reloads the day from the database those records probably count like any other.

That freshness test is the very condition getItems uses to decide whether to reload, including the case where lastFetched is null. I'd rather have one isListFromDay for both than two copies that could drift apart. For getItems the meaning does not change: it reloads when lastFetched is null or falls on another day, exactly as now. I leave the check at the end of pickRandom as it is, because it reads lastFetched without a null test and the class comment already requires getItems to run first. Folding it in would quietly alter that contract.

Records that come back from the database need some care. An id stored earlier may have gone from the asset since; its count is then never looked up, because only keys of itemsById are examined. DatabaseManager also calls getItem with a stored number, and getItem returns null for absent ids, so a null entry in the day list is conceivable. I skip nulls while counting, since a stale record should not break a pick. The approach also relies on the copy that getItem returns carrying its itemId, which it probably does, as the conversion is from a banner to a banner.

An empty asset changes behaviour, and deliberately so. At present nextInt(1) gives 0, getItem finds nothing, and the loop spins for good. With an empty candidate list nextInt(0) throws IllegalArgumentException straight away. Returning null would only move the failure elsewhere, because DayActivity reads createdAt from the result without a check. I state the exception in the method's comment so it is not a surprise.

The callers need no change. pickRandom keeps its signature and still stamps the returned item, saves it and appends it to the list. RandomPickFragment compares the size of the day list with 6, so with at least six banners in the asset and a list that is current, the first six picks of a day are now all different. The cost is one pass over the day list and one over the keys for each pick, which is negligible for lists of that size.

A test should pin down a few things: with ids 1, 2 and 3 and an empty list for today, three picks return three different ids, and six picks return each id exactly twice. Sparse ids such as 10, 20 and 30 should all turn up and the call should finish. A list dated yesterday should exclude nothing. Because the draw is random, the assertions should be about the set and the counts of ids, never about their order.

@@ -2,7 +2,8 @@
  * Keeps banner items parsed from a JSON asset, keyed by itemId, hands out random ones, and keeps a
  * list of the current day's items. The constructor loads the asset. getItems sets lastFetched and
  * reloads the day list from the database when the day changes; pickRandom reads lastFetched, so
- * getItems must run before the first pickRandom.
+ * getItems must run before the first pickRandom. pickRandom also counts the entries of the day list
+ * to choose among the items handed out least often that day.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import codec.StringDecoder;
@@ -80,23 +82,23 @@
         }
     }
 
+    /**
+     * Hands out a random item among those handed out least often today, so that no item repeats
+     * until every item has had its turn. Throws IllegalArgumentException if the asset holds no
+     * items.
+     */
     public BannerItem pickRandom() {
 
         if (random == null) {
             random = new Random();
         }
 
-        BannerItem item;
-
-        // Keep picking until a non-null item is found
-        do {
-            // nextInt(size + 1) draws from 0 to size inclusive, and getItem returns null for
-            // absent ids, which forces a redraw. With ids 1, 2 and 3, size is 3, so a draw of 0
-            // repeats while 1 to 3 succeed; ids above size are never chosen, so at least one id
-            // must lie between 0 and size.
-            item = getItem(random.nextInt(itemsById.size() + 1));
-            fixedLong();
-        } while (item == null);
+        List<Integer> candidateIds = findLeastPickedIds();
+
+        // Every candidate is a key of itemsById, so a single draw is enough. The list is empty only
+        // if there are no items at all, and nextInt(0) throws then.
+        BannerItem item = getItem(candidateIds.get(random.nextInt(candidateIds.size())));
+        fixedLong();
 
         // Set the item to created now and save its record
         item.createdAt = new Date();
@@ -104,7 +106,7 @@
         // to items.
         DatabaseManager.getInstance().saveRecord(item);
 
-        // Add the item if the items were loaded on the same day
+        // Add the item if the items were loaded on the same day, so that later picks count it
         if (DateUtil.isSameDay(lastFetched.getTime(), item.createdAt.getTime())) {
             items.add(item);
         }
@@ -113,6 +115,58 @@
         return item;
     }
 
+    /**
+     * Returns the ids that occur least often in today's list. Until every item has been handed out
+     * once, these are the ids that have not been handed out yet.
+     */
+    private List<Integer> findLeastPickedIds() {
+
+        Map<Integer, Integer> pickCounts = countPicksToday();
+        List<Integer> candidateIds = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+
+        for (Integer itemId : itemsById.keySet()) {
+
+            int pickCount = pickCounts.containsKey(itemId) ? pickCounts.get(itemId) : 0;
+
+            // A lower count makes all candidates found so far obsolete
+            if (pickCount < lowestCount) {
+                lowestCount = pickCount;
+                candidateIds.clear();
+            }
+
+            if (pickCount == lowestCount) {
+                candidateIds.add(itemId);
+            }
+        }
+
+        return candidateIds;
+    }
+
+    private Map<Integer, Integer> countPicksToday() {
+
+        Map<Integer, Integer> pickCounts = new HashMap<>();
+
+        // After a day change, items holds the earlier day's picks until getItems reloads it
+        if (!isListFromDay(new Date())) {
+            return pickCounts;
+        }
+
+        for (BannerItem item : items) {
+            // A stored record may refer to an item that is no longer in the asset
+            if (item != null) {
+                int previous = pickCounts.containsKey(item.itemId) ? pickCounts.get(item.itemId) : 0;
+                pickCounts.put(item.itemId, previous + 1);
+            }
+        }
+
+        return pickCounts;
+    }
+
+    private boolean isListFromDay(Date day) {
+        return lastFetched != null && DateUtil.isSameDay(lastFetched.getTime(), day.getTime());
+    }
+
     public Date getLastFetched() {
         return lastFetched;
     }
@@ -132,7 +186,7 @@
 
         fixedLong();
 
-        boolean shouldLoad = lastFetched == null || !DateUtil.isSameDay(lastFetched.getTime(), now.getTime());
+        boolean shouldLoad = !isListFromDay(now);
 
         if (shouldLoad) {
 
